A peer cannot be taken out of its group without shutting it down, so there is no way to watch the rest of a group ride out a node that goes quiet and later returns. The peer already carries liveness and resurrect-time state, but nothing sets or reads it. A caller should be able to cut a peer off for a given number of milliseconds, or until told to come back. While cut off, the peer sends no protocol traffic and neither handles nor answers client requests. Its status should be queryable and shown in its string form.

The peer keeps two fields that look like they were meant for exactly this: a volatile `isAlive` flag and a `resurrectTime` long. The constructor sets `isAlive` to true, and nothing in the surrounding code ever reads either field again. Every outbound path, which means `sendPDU`, the loop in `broadcastPDU` that goes through it, and `sendClientResponse`, goes straight to `connection.sendRequest`. `submitClientRequest` hands every request to `handleClientRequest`. So the only way to make a node go quiet is to tear it down, and a torn-down node cannot come back with its log and term intact.

The feature I want is a timed suspension. A caller asks the peer to stay silent for a number of milliseconds. During that time the peer behaves, from the group's point of view, like a node that cannot be reached. When the period passes, it speaks again on its own. A separate call brings it back early. The two existing fields fit this directly: `isAlive` is the fast-path flag, and `resurrectTime` is the wall-clock millisecond at which a suspended peer revives.

For the public surface I am choosing new names, `suspendFor(long)`, `resume()` and `isSuspended()`. I am not exposing something like `isAlive()`, because the base `RaftPeer` may already define or later want a method with that kind of generic name. Subclasses such as `KeyValuePeer` and `ConfigPeer` also extend this class, and a collision there would be awkward. `isSuspended()` returns true while the peer is cut off. It is also the one place that notices an expired suspension and flips the flag back, so revival happens lazily the next time anything checks. No timer thread is needed.

The gate in `sendPDU` goes first, before the PDU's group and target are rewritten. A suspended peer returns false, the same result a failed send already produces. `broadcastPDU` already ignores that result, so its existing comment still holds. Every caller in the base class that sends through this hook therefore sees a suspension as an unreachable network, which is what it models.

`sendClientResponse` gets the same gate. I put it inside the `instanceof NodeClientResponse` branch, so a response of the wrong type still throws `IllegalStateException` exactly as today. A programming error should not be masked just because the node happens to be suspended. `submitClientRequest` returns early while suspended, logging only in verbose mode, and does not call `handleClientRequest`. A suspended node therefore neither assigns an index from `indexFactory` nor appends anything, and the client gets no reply, as it would from a dead node.

I considered gating the inbound side too, for example making `canProcessAppendEntriesCommand` refuse while suspended. I am leaving it alone. What the base class does with a refusal is not something I want to tie to this feature without checking, and it could probably push the node into an election it cannot win. Silencing outbound traffic is enough. A suspended leader stops sending heartbeats, so its followers time out and elect someone else. When it revives it will probably see a higher term and step down through the normal protocol. A suspended follower still absorbs entries but answers nothing, which the leader treats as a lost peer.

The state sits under a split discipline. `isAlive` stays volatile so the common, not-suspended check in `sendPDU` is a single volatile read with no lock. `resurrectTime` is only touched under the peer's monitor. `suspendFor` and `resume` are synchronized, and `isSuspended` falls back to a `synchronized (this)` block only when the flag is already false. Without the lock there is a real race. A checker could see the flag false from an expired suspension and read the old, expired `resurrectTime`. A new `suspendFor` could then land, and the checker would still set the flag true, silently undoing the new suspension. Re-testing `!isAlive` inside the lock closes that gap. The slow path only runs while suspended, so it adds no cost in normal operation. The log accessors already lock on the same monitor, and the lock is reentrant when the base class calls `sendPDU` from a synchronized method.

`suspendFor` rejects a duration of zero or less with an `IllegalArgumentException`. Its message is worded like the existing `groupID` check. A non-positive suspension is either a mistake or a no-op, and being loud about it is better. Large durations must not overflow: `now + Long.MAX_VALUE` wraps negative, which would make the peer revive on the very next check. So the computation saturates at `Long.MAX_VALUE`, which effectively means "until `resume` is called". Calling `suspendFor` on a peer that is already suspended simply restarts the period from now. That is the least surprising rule, and the javadoc says so.

As an example, take `suspendFor(5000)` called when `System.currentTimeMillis()` is 1000000. `resurrectTime` becomes 1005000 and `isAlive` becomes false. A `sendPDU` at 1004999 finds the flag false, takes the lock, sees 1004999 is less than 1005000, and returns false without touching the PDU or the connection. A `sendPDU` at 1005000 takes the lock and sees the comparison is now `>=`. It sets the flag back to true, logs the revival at debug level and goes on to send normally. Under the present code both sends go straight to the connection, because there is no way to suspend at all.

A second example is `suspendFor(Long.MAX_VALUE)` at 1000000. `Long.MAX_VALUE - now` is smaller than the duration, so `resurrectTime` saturates to `Long.MAX_VALUE`. No realistic clock reading reaches that, so the peer stays silent until `resume()`. `resume()` sets the flag true and clears `resurrectTime` to 0. `suspendFor(0)` or `suspendFor(-1)` throws before any state changes.

`toString` gains a trailing `", suspended: "` field, so diagnostics show the state next to term and horizon. This is the one change a caller notices without using the new methods: the string now ends with that extra segment. `KeyValuePeer` overrides `toString`, so its output is unaffected unless it delegates here, which still has to be checked. Calling `isSuspended()` from `toString` can trigger the lazy revival. That is harmless, because the revival is exactly what any other check would do at that moment.

Two comments need mending. The class header describes what the peer is and how it numbers entries, and it should now mention that a peer can be suspended and what suspension does. The fields get short comments saying what `isAlive` and `resurrectTime` mean and that the latter is guarded by the peer's lock. The existing comment in `sendPDU` about mutating the PDU stays true, because the new check returns before any mutation.

Nothing in the protocol or in stored data changes. PDUs and responses are built exactly as before, and a suspended peer just does not send them. The constructor already sets `isAlive` to true and `resurrectTime` defaults to 0, so a fresh peer is not suspended and every existing caller sees identical behaviour. That includes `RaftMember.createPeer`, `KeyValuePeer`'s `broadcastPDU` and `sendClientResponse` calls, and `ConfigPeer`'s direct `sendPDU`.

Tests should pin down several things. Sends and client responses go out on a fresh peer. After `suspendFor(d)`, `sendPDU` returns false and the connection sees nothing. `submitClientRequest` does not advance `indexFactory` and produces no response. A mis-typed `ClientResponse` still throws `IllegalStateException` while suspended. After the period passes, or after `resume()`, traffic flows again. `suspendFor(Long.MAX_VALUE)` does not wrap around into an immediate revival. Non-positive durations throw. A re-suspension during an active one restarts the deadline from now rather than being lost.

@@ -5,7 +5,9 @@
  * for client requests, and to move the horizon; the log accessors synchronize on this peer.
  * indexFactory assigns log indices to new entries and is reset to the last applied index on
  * construction, in init and on becoming leader, so numbering continues after what has been
- * applied.
+ * applied. A peer can also be suspended for a while to stand in for a node cut off from its
+ * group: while suspended it sends no PDUs, drops client requests without answering them, and comes
+ * back by itself once the suspension runs out.
  */
 package com.miribex.store.raft;
 
@@ -29,7 +31,10 @@
     private short[] peerIDs;
     protected RaftLog entryHistory;
     protected long indexFactory;
+    // False while the peer is suspended; read without the lock on the send paths.
     private volatile boolean isAlive;
+    // Wall-clock time in milliseconds at which a suspended peer comes back by itself; guarded by
+    // this peer's lock.
     private long resurrectTime;
     protected final short nodeID;
     protected final short groupID;
@@ -73,6 +78,10 @@
 
     @Override
     protected boolean sendPDU(NodeProtocolDataUnit pdu, short target) throws IOException {
+        // A suspended peer drops the PDU before touching it and reports it like a send failure.
+        if (isSuspended()) {
+            return false;
+        }
         // Modifies the PDU itself, so broadcastPDU sends one object readdressed for each target in
         // turn.
         pdu.setGroupID(groupID);
@@ -113,12 +122,25 @@
 
     @Override
     public void submitClientRequest(ClientRequest clientRequest) throws IOException {
+        if (isSuspended()) {
+            // A suspended peer neither logs nor answers the request; the client sees no reply, as
+            // it would from an unreachable node.
+            if (Log.isVerbose()) {
+                Log.log("peer " + nodeID + " is suspended, dropping client request " + clientRequest);
+            }
+            return;
+        }
         handleClientRequest(clientRequest);
     }
 
     @Override
     protected void sendClientResponse(ClientResponse clientResponse) throws IOException {
         if (clientResponse instanceof NodeClientResponse) {
+            // Checked inside the branch so a response of the wrong type still throws while
+            // suspended.
+            if (isSuspended()) {
+                return;
+            }
             connection.sendRequest((NodeClientResponse) clientResponse);
         } else {
             throw new IllegalStateException();
@@ -237,6 +259,7 @@
         builder.append(", currentTerm: " + currentTerm());
         builder.append(", lastIndex: " + lastAppliedIndex());
         builder.append(", horizonIndex: " + getHorizonIndex());
+        builder.append(", suspended: " + isSuspended());
         return builder.toString();
     }
 
@@ -260,4 +283,48 @@
     public short groupID() {
         return groupID;
     }
+
+    /**
+     * Cuts this peer off from its group for durationMillis milliseconds: while suspended it sends no
+     * PDUs and neither handles nor answers client requests. It comes back by itself once the period
+     * has passed, or earlier through resume. Suspending a peer that is already suspended restarts
+     * the period from now; Long.MAX_VALUE suspends it until resume is called.
+     */
+    public synchronized void suspendFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0 : " + durationMillis + " specified.");
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of overflowing, so a huge duration never wraps into an instant revival.
+        resurrectTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        isAlive = false;
+        Log.log("peer " + nodeID + " suspended until " + resurrectTime, Log.Level.DEBUG);
+    }
+
+    /**
+     * Ends a suspension at once; does nothing to a peer that is not suspended.
+     */
+    public synchronized void resume() {
+        isAlive = true;
+        resurrectTime = 0;
+    }
+
+    /**
+     * Tells whether this peer is currently suspended, reviving it first if its suspension has run
+     * out.
+     */
+    public boolean isSuspended() {
+        if (isAlive) {
+            return false;
+        }
+        synchronized (this) {
+            // Tested again under the lock so a concurrent suspendFor is never undone by a stale
+            // resurrectTime.
+            if (!isAlive && System.currentTimeMillis() >= resurrectTime) {
+                isAlive = true;
+                Log.log("peer " + nodeID + " resumed after suspension", Log.Level.DEBUG);
+            }
+            return !isAlive;
+        }
+    }
 }
